On the password email confirmation screen, the resend button can be tapped again almost immediately. The only protection is a 600 ms debounce, so an impatient user who taps every second triggers a new email each time and ends up with several messages in the inbox. After a resend, the button should be disabled for thirty seconds and then become usable again without further action. Rotating the device or leaving the app and returning must neither shorten nor restart the wait. The first resend stays available at once, and the back and close buttons behave as they do today.

The resend button is wired in `initViews` through `setOnDebouncedClickListener(600L)`, and its callback calls `viewModel.resend()` directly. The existing comment says that each accepted tap starts a new email send. The debounce is therefore the only thing on this screen that limits how often a send starts, and 600 ms is chosen to absorb a double tap. It says nothing about how long a person should wait for an email to arrive.

Suppose the user taps resend when `SystemClock.elapsedRealtime()` is 100,000 and again at 101,000. Today the taps are 1,000 ms apart, which is longer than the debounce, so `viewModel.resend()` runs twice. With the cooldown, the first tap calls `resend()` and sets `resendAvailableAt` to 130,000. The second tap finds 101,000 below 130,000 and returns without calling the view model. A tap at exactly 130,000 is accepted, because the check is a strict less-than, and `updateResendButton` agrees because it enables the button when the time left is zero or less.

The simplest alternative is to raise the debounce for this one button to 30,000. I reject it for two reasons. The button would still look active while ignoring taps, which reads as a broken screen. The debounce state also probably lives in the click listener, so it would be lost when the view is recreated, and a rotation would open the button again. A cooldown held by the fragment can drive `isEnabled` and can be saved.

I store a deadline rather than a flag or a remaining duration. With a deadline, every later moment can work out the correct state by itself, and no code has to count down. The clock is `elapsedRealtime`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock time. The deadline goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. If the user rotates 10 seconds after that first tap, the new fragment instance restores 130,000. When it resumes at 110,400 it waits the remaining 19,600 ms, not a fresh 30 seconds.

The button has to come back without another tap, so `updateResendButton` posts a `Runnable` on the button for the time that is left, and that runnable calls `updateResendButton` again. I tie this to `onResume` and `onPause`. `onPause` removes the pending callback, so nothing touches the binding after the view is gone. `onResume` recomputes the state, which covers a recreated view and also a return from the background. Delayed messages do not advance during deep sleep, so recomputing on resume also avoids a button that stays disabled longer than it should.

The check inside `onResendClick` may look redundant next to `isEnabled`, but I want both. Some debounce helpers disable the view briefly and then enable it again, and a custom button may not pass its enabled state on to the part that takes the tap. Whether either applies here still has to be checked. With the guard in place, the number of sends stays correct in both cases, and only the button's appearance would need attention.

The cooldown starts when the tap is accepted, not when a send succeeds. At this point the fragment only calls `viewModel.resend()` and uses no result from it, so a failed send also costs the user the wait. Thirty seconds is short enough for that to be acceptable. I do not start the cooldown when the screen opens, so `resendAvailableAt` begins at 0 and the first resend works immediately. I also leave out a visible countdown: it would need new text resources, and the disabled state already shows that the button is waiting.

The class keeps its name and its no-argument constructor. Elsewhere in the program a value is cast to this fragment, and an args provider takes it as a constructor parameter. Both continue to work, because everything new is private or overrides a lifecycle method. The back and close buttons keep their debounce and their view model calls. The header comment says that button taps only call view model methods, which stops being true for resend, so it has to change as well.

A fragment test should pin down four things. Two taps one second apart call `resend()` once. The button is disabled after the first tap and enabled again once 30,000 ms have passed. Recreating the fragment in the middle of the wait keeps the original deadline. A tap after the deadline calls `resend()` a second time and starts a new wait.

@@ -2,11 +2,14 @@
  * Shows the confirmation screen after a password email request. It has a back button whose label
  * depends on the flow, plus resend and close buttons. Navigation args give the email and flow to
  * the view model. The fragment watches the view model's flow to set the back label, and its
- * navigation events to leave the screen. Button taps only call view model methods; the Back or
- * Close events that come back are turned into nav controller calls in onNavigation.
+ * navigation events to leave the screen. Button taps call view model methods; the Back or
+ * Close events that come back are turned into nav controller calls in onNavigation. After a resend
+ * the fragment also keeps the resend button disabled for a cooldown that survives recreation.
  */
 package com.pelvevan.app.screens.auth.forgotpassword.success
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.pelvevan.app.R
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +25,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** How long the resend button stays disabled after an accepted tap. */
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 class ForgotPasswordSuccessFragment :
     BaseFragment<ForgotPasswordSuccessViewModel, FragmentForgotPasswordSuccessBinding>(FragmentForgotPasswordSuccessBinding::inflate) {
 
@@ -35,6 +42,32 @@
      */
     override val viewModel: ForgotPasswordSuccessViewModel by viewModel {
         parametersOf(navArgs.email, navArgs.flow)
+    }
+
+    /**
+     * [SystemClock.elapsedRealtime] value from which a resend is accepted again, 0 before the first.
+     */
+    private var resendAvailableAt = 0L
+    private val refreshResendButton = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateResendButton()
+    }
+
+    override fun onPause() {
+        binding.resendButton.removeCallbacks(refreshResendButton)
+        super.onPause()
     }
 
     override fun observeViewModel() {
@@ -55,6 +88,22 @@
         binding.backButton.visible()
     }
 
+    private fun onResendClick() {
+        // Checked here too, so a tap that still reaches the button during the cooldown sends nothing.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) return
+        viewModel.resend()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val cooldownLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendButton.isEnabled = cooldownLeft <= 0L
+        if (cooldownLeft > 0L) {
+            binding.resendButton.postDelayed(refreshResendButton, cooldownLeft)
+        }
+    }
+
     private fun onNavigation(navigation: ForgotPasswordSuccessViewModel.Navigation) {
         when(navigation) {
             // Back may dismiss or pop, depending on how the screen was shown; Close always
@@ -66,14 +115,14 @@
 
     override fun initViews() {
         with(binding) {
-            // All three buttons use the same 600L debounce. Resend needs it most, since each
-            // accepted tap starts a new email send.
+            // All three buttons use the same 600L debounce, which only absorbs double taps. Resend
+            // also has a cooldown, since each accepted tap starts a new email send.
             backButton.setOnDebouncedClickListener(600L) {
                 viewModel.back()
             }
 
             resendButton.setOnDebouncedClickListener(600L) {
-                viewModel.resend()
+                onResendClick()
             }
 
             closeButton.setOnDebouncedClickListener(600L) {
